The raw text node records whether its string is plain text or HTML, but only the two visitors keep that flag in step with the text. Calling the public setText directly replaces the string and leaves the flag as it was. After an HTML value, a later plain string is still reported as HTML. The text node that reads this node would then parse that plain string as markup, so characters like "<" or "&" could vanish or change. Storing a string should always leave the flag describing that same string, whichever way it arrives.

Two fields carry this node's state. `mText` holds the string, and `isHtmlText` says whether that string is markup. `visitText` and `visitHtml` each set the flag and then call `setText(text)`. That method assigns `mText` and calls `markUpdated()`. `setText` is public, though, and it touches only `mText`. So the pairing between string and flag depends on every writer going through a visitor. Nothing in `setText` itself enforces it.

The parent text node reads both values. It checks `rawTextShadowNode.isHtmlText()` and, depending on the answer, handles `rawTextShadowNode.getText()` as HTML or as plain text. Whatever the flag says decides how the string is interpreted. A flag that lags one write behind the string is therefore a rendering bug, not a cosmetic one.

A concrete sequence shows it. `visitHtml(view, "<b>a</b>")` leaves `isHtmlText == true` and `mText == "<b>a</b>"`. Any code that then calls `setText("a < b")` gets `mText == "a < b"` while `isHtmlText` is still `true`. The parent now takes the HTML branch for a string that was never markup, and the "<" is likely swallowed as the start of a tag. The other direction cannot go wrong today, because `visitText` always clears the flag. The flaw is specific to the direct setter.

I see two ways to close this. One is to leave `setText` as it is and document that callers must set `isHtmlText` themselves. That keeps the trap in place, and the field is public, so a caller can also write it in the wrong order. The other is to make every write set both values at once. I want the second. I'll add a two-argument `setText(String, boolean)` that assigns the flag and the string and then calls `markUpdated()`. The existing `setText(String)` will delegate to it with `false`, since a caller handing over a bare string has given no sign that it is markup. Plain is also what `visitText`, the plain counterpart of that setter, already records.

The visitors shrink to a single call each: `setText(text, false)` in `visitText` and `setText(text, true)` in `visitHtml`. The ordering comment in `visitText` currently explains that the flag is set before `setText` so it is current when `markUpdated` runs. I'll reword it, because the guarantee now comes from the shared method. The file header describes visitors that "set the flag first and then store the text through setText", which will no longer be how it works, so it needs rewording too. I'll also sharpen the javadoc on `isHtmlText()` so it states that the answer describes the current string and is cleared whenever plain text replaces HTML.

Inside the new method, the flag is assigned before the string and both happen before `markUpdated()`. That matches what the visitors do today, so anything `markUpdated` triggers still sees a consistent pair. I'm keeping `markUpdated()` unconditional. Skipping it when nothing changed would be a separate behavioural change, and it is not what this fix is about. The PatchProxy early returns in both visitors stay exactly as they are. When a redirect handles the call, neither field changes here, just as before.

Callers that only read the node are unaffected. `getText()` still returns `mText` unchanged, and `isHtmlText()` still returns the field. Both visitors produce the same field values as today: the HTML visitor yields `true` plus the string, and the plain one yields `false` plus the string. The only observable difference is the direct `setText(String)` path after an HTML value. There the flag now reads `false` where it used to stay `true`, and that difference is the point of the change. A caller that really wants to store markup without going through `visitHtml` can pass `true` to the two-argument form. The public field keeps its name and type, since other code may still reference it.

Null needs no special handling for this fix. `setText(null)` and `setText(null, flag)` store null exactly as the setter does now, and `toString` still concatenates it as "null". I'm deliberately not normalising it. That would change what `getText()` returns to existing readers, and it is outside the pairing problem.

With the new lines, the earlier example gives `isHtmlText == false` and `mText == "a < b"` after the direct `setText`. The parent takes its plain-text branch and the "<" survives. Going back through `visitHtml(view, "<i>b</i>")` afterwards sets the flag to `true` again along with the new string. Going through `visitText(view, "c")` gives `false` and "c", as it does today.

A test should pin down several things. After `visitHtml` followed by `setText("x")`, `isHtmlText()` is `false` and `getText()` is "x". `setText("<b>y</b>", true)` reports `true` along with that string. Each visitor still leaves the expected flag and text. Every path calls `markUpdated()` exactly once per write, which a subclass that counts those calls can check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text string of a virtual shadow node and records whether it arrived as plain text or
- * as HTML. visitText and visitHtml set the flag first and then store the text through setText,
- * which calls markUpdated. When PatchProxy.isSupport returns true in either visitor, the call goes
+ * as HTML. The text and the flag are always stored together: visitText and setText(String) store
+ * plain text, visitHtml stores HTML text, and each store calls markUpdated once both fields are
+ * current. When PatchProxy.isSupport returns true in either visitor, the call goes
  * to PatchProxy.accessDispatch and returns early, so neither field changes here.
  */
 package com.meituan.android.recce.views.text;
@@ -29,13 +30,29 @@
      */
     @Nullable
     public String mText = "";
+    /**
+     * Whether mText holds HTML markup. Written only together with mText, so it always describes
+     * the current string and never one stored earlier.
+     */
     @Nullable
     public boolean isHtmlText = false;
 
     public RecceRawTextShadowNode() {
     }
 
+    /**
+     * Stores {@code text} as plain text. A flag left over from an earlier HTML string is cleared,
+     * so plain text is never presented as markup.
+     */
     public void setText(@Nullable String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Stores {@code text} together with whether it is HTML, then marks the node updated.
+     */
+    public void setText(@Nullable String text, boolean isHtml) {
+        isHtmlText = isHtml;
         mText = text;
         markUpdated();
     }
@@ -60,9 +77,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "617f3f7a1553abb5dcea6e866ba72a16");
             return;
         }
-        // The flag is set before setText, so it is already current when markUpdated runs.
-        isHtmlText = false;
-        setText(text);
+        // Text and flag are stored in one step, so both are current when markUpdated runs.
+        setText(text, false);
     }
 
     @Override
@@ -74,12 +90,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e1934b8b9c79e78586deb948c4ea221e");
             return;
         }
-        isHtmlText = true;
-        setText(text);
+        setText(text, true);
     }
 
     /**
-     * @return true if the text was set as HTML text, false otherwise.
+     * @return true if the current text was stored as HTML, through visitHtml or
+     *         setText(String, boolean); false once plain text has replaced it.
      */
     public boolean isHtmlText() {
         return isHtmlText;
